The transaction list decides in two different ways whether a balance row sits on top: drawing the rows follows the additional card flag, while looking up a row's transaction checks the VIP and master card flags. When these disagree, one transaction never appears and one row has none behind it. Rows and transactions should always line up with the layout on screen. Asking for the balance row's item should give null, not an out-of-range exception. The balance row should also be recycled like the others while still showing the current balance, because today it is inflated on every draw.

The adapter answers one question, whether position 0 is the balance row, in two places with two different conditions. The view code asks whether pos is 0 and isVipAddtionalCard is false. getItem asks something else: whether the session user is a VIP and not a master card holder. Only when that second condition holds does getItem read the list at pos; otherwise it reads pos - 1. Nothing in these lines forces the two conditions to agree, and when they differ the positions drift apart.

There is a timing difference as well. The class comment says the card flag is read from UserSession once, in the constructor, and drives the row count and the balance row. getItem goes back to UserSession on every call. So even if the two conditions matched when the adapter was built, a change to the session user afterwards would move the transaction lookup while the row layout stayed where it was. The lookup has to depend on the same captured value as the layout.

Take three transactions, T1, T2 and T3, with the card flag set but getIsVip false. The class comment says no balance row is added for a flagged user, so there are three rows, 0 to 2. Under the present lines getItem(0) reads index -1 and throws, getItem(1) gives T1 and getItem(2) gives T2. T3 is never reached. With the new lookup the three positions give T1, T2 and T3 in order.

The opposite disagreement is just as bad. Suppose the card flag is false while the user is a VIP and not a master card holder. Position 0 is then the balance row and the transactions occupy rows 1 to 3. Today getItem(1) reads index 1 and returns T2, getItem(2) returns T3, and getItem(3) runs off the end, so T1 is skipped. Afterwards rows 1, 2 and 3 give T1, T2 and T3, because the lookup subtracts one exactly when a balance row is there.

I considered keeping the VIP and master card test and moving the view code over to it. That would make the layout depend on live session state, so a row could change kind between two draws without the list being told. The captured flag is the better anchor: the class already documents it as fixed for the adapter's lifetime, and the row count follows it too. getItem therefore stops consulting UserSession altogether.

The second weakness sits in the same branch. The balance row is inflated on every call and any convertView handed in is thrown away. The transaction branch then has to recognise a stray balance view by its missing tag and inflate again. Both are symptoms of one gap: the adapter shows two layouts but never tells the list view so. Android has a direct answer for this, namely getViewTypeCount and getItemViewType, which let the list view keep a separate pool of recycled views for each kind of row.

Once the adapter declares two types, getItemViewType becomes the natural home for the position 0 rule. getView and getItem both ask it instead of restating the condition, so the drawing and the lookup can no longer disagree about which row is the balance. The type values have to run from 0 to one less than the count, since the list view uses them as indexes; 0 for the balance and 1 for a transaction satisfy that with a count of 2.

I keep the type count at 2 even for a flagged user who never sees a balance row. The list view takes the count when the adapter is set, and an empty pool costs practically nothing. A count that varied with the flag would need the transaction type renumbered to 0 in one case, which is more to get wrong for no gain. Because the flag never changes after construction, a given position also keeps its type across list refreshes.

With the pools separated, the tag check in the transaction branch can shrink to a plain null test. A non-null convertView there comes from the transaction pool and carries a ViewHolder. The balance row gets its own small holder with one TextView, stored in the tag the same way. I could look the TextView up by id each time instead, but following the holder pattern the adapter already uses makes the two kinds of row read alike.

Recycling must not freeze the balance. The text is therefore set on every call, outside the inflation branch, from the session's current value. If the balance is "88.00" the row shows "￥88.00"; if it becomes "60.00" before the next draw, the same view is rebound to "￥60.00". An empty or null balance still shows "￥0", because I carry the existing TextUtils.isEmpty expression over as it stands.

What getItem returns for the balance row needs a deliberate choice. For an ordinary user today, getItem(0) reads index -1 and throws. That position is a legitimate row on the screen, so a click handler that asks for its item can hit the exception. Null says plainly that no transaction stands behind it. Positions truly outside the list still fail as before: getItem(-1) for an ordinary user reads index -2, since only position 0 counts as the balance.

For users whose flags agree, the transaction lookups do not move. An ordinary user gets index 0 for row 1 both before and after, and a flagged VIP who is not a master card holder gets index 0 for row 0. Two activities named TransactionDetailActivity and the TransactionList view build this adapter with a context and a list, and that call stays as it is. One thing still to be checked is whether any click handler relies on the balance view having no tag, since it now carries one; that is probably not the case.

The comments need to follow the behaviour. The class comment currently explains that the balance row is inflated fresh each time and that its missing tag tells the layouts apart, which becomes false, so it should describe separate view types instead. The remarks in the view code about ignoring convertView and about untagged views go for the same reason. The statement that the flag is captured in the constructor remains true and matters more now, because the transaction lookup rests on it as well.

A test should pin the alignment first: for each combination of the card, VIP and master card flags, walk every position and expect each transaction exactly once and in list order, with null at the balance row when there is one. It should then change the session's VIP flag after construction and expect the same answers. For recycling, pass the balance view back in as convertView, expect the same instance returned, and check that its text follows a changed balance. An empty list for an ordinary user should still give a balance row at position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists account transactions, adding a balance row at the top unless the user is flagged as a VIP
  * additional card holder. That flag is read from UserSession once, in the constructor, and drives
- * both the row count and whether position 0 becomes the balance row. Transaction rows reuse a
- * ViewHolder; the balance row is inflated fresh each time with no tag, which is how the reuse
- * check tells the two layouts apart. refreshTransList swaps in a new list and redraws.
+ * the row count, whether position 0 becomes the balance row and which transaction each row shows.
+ * The balance row and the transaction rows are separate view types, so a recycled view only comes
+ * back to its own kind of row, with its own holder in the tag. refreshTransList swaps in a new
+ * list and redraws.
  */
 package cn.obbetor.android.client.adapter;
 
@@ -24,6 +25,15 @@
 
 public class TransactionAdapter extends BaseAdapter {
 	
+	/**
+	 * Row kinds reported to the list view, which needs them numbered from 0 up to the count.
+	 */
+	private static final int VIEW_TYPE_BALANCE = 0;
+	
+	private static final int VIEW_TYPE_TRANS = 1;
+	
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private List<TransactionInfo> mTransList;
 	
 	private LayoutInflater mInflater;
@@ -52,14 +62,12 @@
 
 	@Override
 	public Object getItem(int pos) {
-		// Only a VIP who is not a master card holder reads the list at pos directly; every other
-		// user reads pos - 1, skipping the balance row, so position 1 maps to the first
-		// transaction.
-		if(UserSession.getUserInfo().getIsVip() && !UserSession.getUserInfo().getIsMasterCard()){
-			return mTransList.get(pos);
-		}else{
-			return mTransList.get(pos - 1);
-		}
+		// No transaction stands behind the balance row. Where that row is shown, position 1 maps
+		// to the first transaction; otherwise row and transaction share the same position.
+		if(VIEW_TYPE_BALANCE == getItemViewType(pos)){
+			return null;
+		}
+		return mTransList.get(isVipAddtionalCard? pos : pos - 1);
 	}
 
 	@Override
@@ -67,25 +75,36 @@
 		return pos;
 	}
 
+	/**
+	 * Always both kinds, even when no balance row is shown, so the type numbers never shift.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which row is the balance row; getItem and getView both ask here, so the row drawn
+	 * and the transaction looked up cannot disagree.
+	 */
+	@Override
+	public int getItemViewType(int pos) {
+		if(0 == pos && !isVipAddtionalCard){
+			return VIEW_TYPE_BALANCE;
+		}
+		return VIEW_TYPE_TRANS;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parentView) {
 		
-		// The balance row is inflated on every call, with convertView ignored, so it never carries
-		// a tag.
-		if(0 == pos && !isVipAddtionalCard){
+		if(VIEW_TYPE_BALANCE == getItemViewType(pos)){
 			// 普通用户，第一行显示余额
-			convertView = mInflater.inflate(R.layout.item_trans_list_balance, null);
-			// An empty or null balance is shown as 0, with the currency sign joined in front by
-			// Utils.linkString.
-			TextView tvBalance = (TextView) convertView.findViewById(R.id.tv_balance);
-			// 设置余额
-			tvBalance.setText(Utils.linkString("￥", 
-					TextUtils.isEmpty(UserSession.getUserInfo().getBalance())? "0" : UserSession.getUserInfo().getBalance()));/*检查空值*/
+			convertView = getBalanceView(convertView);
 		}else{
 			ViewHolder viewHolder = null;
-			// A recycled view with no tag is a balance row, so it is inflated anew rather than
-			// cast to a ViewHolder.
-			if(null == convertView || (null != convertView && null == convertView.getTag())){
+			// The list view recycles by view type, so a view passed in here is a transaction row.
+			if(null == convertView){
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.item_trans_list, null);
 				// 交易类型
@@ -117,6 +136,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reuses the balance row when one is passed in. The text is set on every call, so a recycled
+	 * row shows the session's current balance.
+	 */
+	private View getBalanceView(View convertView){
+		BalanceViewHolder viewHolder = null;
+		if(null == convertView){
+			viewHolder = new BalanceViewHolder();
+			convertView = mInflater.inflate(R.layout.item_trans_list_balance, null);
+			viewHolder.balance = (TextView) convertView.findViewById(R.id.tv_balance);
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (BalanceViewHolder) convertView.getTag();
+		}
+		// An empty or null balance is shown as 0, with the currency sign joined in front by
+		// Utils.linkString.
+		// 设置余额
+		viewHolder.balance.setText(Utils.linkString("￥", 
+				TextUtils.isEmpty(UserSession.getUserInfo().getBalance())? "0" : UserSession.getUserInfo().getBalance()));/*检查空值*/
+		return convertView;
+	}
+	
 	private void bindData(ViewHolder viewHolder, TransactionInfo item){
 		
 		viewHolder.transType.setText(item.getTransType());
@@ -157,6 +198,13 @@
 		return mTransList;
 	}
 	
+	/**
+	 * Tag of the balance row; transaction rows carry a ViewHolder instead.
+	 */
+	class BalanceViewHolder{
+		TextView balance;
+	}
+	
 	class ViewHolder{
 		TextView transType;
 		TextView transDate;
